Copying the bundled databases into the database folder is not crash-safe. The copy writes straight to the final name, so a process killed partway through leaves a truncated database. Later starts see that the file exists and keep it. A covering re-copy deletes the current file before the new one is complete, so a failed read loses it. It also leaves any SQLite journal of the old file next to the new one, and any connection the app already has open keeps serving the deleted file. The database name should only ever refer to a complete copy. A failed re-copy should keep the previous file, and the getters should serve the new file after a covering copy.

Both copy methods share one shape. They check whether the target exists and, if it is missing or isCover is set, delete it. Then they create it empty and pour the raw resource into it in 8192-byte chunks. The only safety net is the catch block, which deletes the file when an exception is thrown, and a comment there says a partial copy would otherwise be kept for good. That net only catches exceptions. If the process is killed during the loop, nothing runs after it. The copy happens in onCreate on every cold start, and a 20000-byte bank goes out as 8192, 8192 and 3616 bytes. A kill after the first write leaves a callatra_tiku file of 8192 bytes. On the next start copyTikuDatabase(this, false) sees that the file exists and skips the copy. getDaoMasterTiKu then also sees it exists and opens it by name, so the app is stuck with a malformed question bank until the user clears its data.

The streams have a second, smaller weakness. They are closed only on the success path. A read that throws leaves both the raw resource stream and the FileOutputStream open until they are collected. On a platform that cares, that can also stop the file.delete() in the catch from taking effect.

The covering path has its own problems. With isCover true the existing file is deleted before the resource has been read at all. If the read then fails, the catch deletes the empty new file too, and the caller ends up with no database. For the question bank, getDaoMasterTiKu then falls back to an in-memory database with no questions. A caller asking to refresh a working database should never end up worse off than before.

Deleting a database file also does not delete the files SQLite keeps beside it under the same name plus "-journal", "-wal" or "-shm". If the old file left a hot rollback journal behind, SQLite could roll those pages back into the freshly copied file the first time it is opened. The fresh copy would then be corrupted by data that belonged to a different file. The same applies when the target was deleted some other way and a stray journal is still lying there.

Finally, the getters cache one master and one session per database for the whole process. The DevOpenHelper behind each is thrown away after getWritableDatabase. If copyDatabase(con, true) runs after getDaoMaster has been called, the file is unlinked under an open connection. The cached master keeps reading and writing the old, now nameless file, and nothing can close that connection because the helper reference is gone. The covering copy has no effect on anything the app sees until the process dies.

The fix I want follows the usual pattern for installing a file. I write the copy under a temporary name in the same folder: the database name plus ".copying". I sync it to disk, and only then rename it onto the real name. A rename within one directory is atomic on the device's file system, so the database name points either at the old file or at a complete new one, never at something half-written. A killed copy leaves only callatra_tiku.copying behind. It is never opened as a database, and the next copy deletes it before starting. In the example above, the next start finds no callatra_tiku, discards the 8192-byte temporary file, copies 8192, 8192 and 3616 bytes again, and renames. The sync through fos.getFD() matters because without it a power loss just after the rename could leave the name on a file whose data never reached the disk.

I considered keeping the write-in-place approach and adding a marker file that records a finished copy. That adds a second piece of state that can disagree with the first, and getDaoMasterTiKu's existence check would have to learn about the marker too. With the rename, the existing checks in both copy methods and in getDaoMasterTiKu already mean "a complete copy is here", so none of them needs to change. I also considered deleting the target first and then renaming. That reopens the window the rename is meant to close. Instead I rename onto the existing file and fall back to delete-then-rename only if renameTo refuses. Some JVM file systems, such as the one a test may run on, do not rename over an existing file.

Since both methods would carry the same temporary-file logic, I move the copy into one private helper that takes the raw resource id and the target file. The two public methods keep their signatures and their void return, and still decide whether a copy is needed the same way: the file is missing or isCover is true. The helper closes both streams in a finally block through a small quiet-close helper that takes a Closeable. That is the one new import. On any failure while copying, the helper deletes the temporary file and returns, leaving the target as it was. Before the rename it deletes the target's journal, WAL and shared-memory companions, so whatever file ends up under the name starts without foreign journals. If the fallback rename also fails, the target has already been deleted, so I log it with LogUtil.e and drop the temporary file. That matches what the old failure path left behind.

For the cached connections, I keep each DevOpenHelper in a static field next to the master it feeds. When a copy method is called with isCover true, it first closes that helper and clears the cached helper, master and session for that database. The next getDaoMaster, getDaoSession, getDaoMasterTiKu or getDaoSessionTiKu then opens the file as it is after the copy. SQLiteOpenHelper.close is the counterpart of the getWritableDatabase call the getters already make. I only release when isCover is true. With isCover false the file is copied only when it is missing, and an open connection means getDaoMaster has already created the file. The released session's DAOs stop working, so anyone holding a session from before a covering copy has to ask again. Callers in the program fetch the session through the static getter at each use, so that should be fine, though any future caller that keeps a session in a field would need to know this.

Some behaviour changes on purpose and callers can notice it. A covering copy whose read fails now leaves the previous file in place instead of deleting it. A covering copy now closes the cached connection and serves the new file from the next getter call. Nothing else moves. The removal of callatra_new, callatra_my and callatra plus the preference clearing stay exactly as they are, and the order of calls in onCreate is untouched. When the copy succeeds, the file under the database name still holds exactly the resource bytes.

The getter comment about an in-memory fallback after a failed copy still holds, but I reword it. It now refers to the case where no copy has ever succeeded, and says a half-finished copy never counts, since it sits under the temporary name. The comment in copyTikuDatabase about isCover deleting and rewriting the file becomes a statement that it replaces the file and keeps it on failure. The class comment gains one sentence on the temporary name.

For tests, the existing calls with a context that can or cannot read raw resources keep working. A failed non-covering copy still leaves no file, and a successful one leaves the resource bytes. New cases should pin down several things. A pre-existing callatra_tiku.copying is gone after any call that makes a copy. A covering copy with failing reads keeps the old file byte for byte. A stray callatra_self-journal is deleted once a copy succeeds. After getDaoMaster and a covering copyDatabase, a fresh getDaoMaster returns a different master whose database is not in a transaction.

@@ -4,7 +4,9 @@
  * the event notifier and sets up the global image loader. Static getters then lazily open each
  * database through its DAO open helper, and cache one master and one session per database for the
  * rest of the process. The copy must run before the first getter, since the question-bank getter
- * checks whether the copied file exists. It also keeps a list of live activities that screens add
+ * checks whether the copied file exists. Each copy is written under a temporary name and only
+ * renamed into place once complete, so a database name never refers to a half-written file. It
+ * also keeps a list of live activities that screens add
  * themselves to, so they can all be finished together or the process killed.
  */
 package com.callatra;
@@ -24,6 +26,7 @@
 import com.callatra.bean.DaoSessionTiKu;
 import com.callatra.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,6 +61,23 @@
     private static DaoSession daoSession;
     private static DaoMasterTiKu daoMasterTiKu;
     private static DaoSessionTiKu daoSessionTiKu;
+    /**
+     * The open helpers behind daoMaster and daoMasterTiKu, kept so that a covering copy can close
+     * the connection to the file it is about to replace.
+     */
+    private static DaoMaster.OpenHelper daoHelper;
+    private static DaoMasterTiKu.OpenHelper daoHelperTiKu;
+    /**
+     * A copy is written to the database name plus this suffix and renamed to the database name
+     * only after every byte has been written and synced.
+     */
+    private static final String DB_COPY_SUFFIX = ".copying";
+    /**
+     * Files SQLite keeps next to a database under its name plus these suffixes. A journal left
+     * from an older file could be applied to a fresh copy on its first open, so they are removed
+     * before a copy is moved into place.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Written by every BaseActivity: true in onResume, false in onPause. When one screen opens
@@ -112,32 +132,14 @@
         }
 
         File file = new File(path, DB_NAME_TIKU);
-        // With isCover true an existing file is deleted and rewritten from the resource, which
-        // discards anything written to it since.
+        // With isCover true an existing file is replaced by a fresh copy of the resource, which
+        // discards anything written to it since. If the copy fails the existing file stays.
         if (!file.exists() || isCover) {
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                //加载资源文件中的数据库
-                InputStream inputStream = con.getResources().openRawResource(
-                        R.raw.callatra_tiku);
-                byte[] buffer = new byte[8192];
-                FileOutputStream fos = new FileOutputStream(file);
-                // read returns the number of bytes filled, or -1 at the end, and only that many
-                // bytes are written, so the last short chunk adds no stale bytes. For example, a
-                // 20000-byte resource goes out as 8192, 8192 and 3616.
-                for (int count; (count = inputStream.read(buffer)) != -1; ) {
-                    fos.write(buffer, 0, count);
-                }
-                inputStream.close();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A partial copy would be kept for good, as later starts see the file exists.
-                file.delete();
-            }
+            if (isCover) {
+                // The cached connection would otherwise keep using the replaced file.
+                releaseTiKu();
+            }
+            installRawDatabase(con, R.raw.callatra_tiku, file);
         }
     }
 
@@ -178,29 +180,86 @@
 
         File file = new File(path, DB_NAME_SELF);
         if (!file.exists() || isCover) {
+            if (isCover) {
+                // The cached connection would otherwise keep using the replaced file.
+                releaseSelf();
+            }
+            installRawDatabase(con, R.raw.callatra_self, file);
+        }
+
+
+    }
+
+    /**
+     * 将资源文件中的数据库写入临时文件，写完后再改名为目标文件
+     * <p>
+     * The target name only ever refers to a complete copy: a process killed mid-copy leaves a
+     * temporary file behind, which the next call throws away, and a failed copy leaves whatever
+     * the target held before untouched.
+     */
+    private static void installRawDatabase(Context con, int rawId, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + DB_COPY_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            //加载资源文件中的数据库
+            inputStream = con.getResources().openRawResource(rawId);
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            // read returns the number of bytes filled, or -1 at the end, and only that many
+            // bytes are written, so the last short chunk adds no stale bytes. For example, a
+            // 20000-byte resource goes out as 8192, 8192 and 3616.
+            for (int count; (count = inputStream.read(buffer)) != -1; ) {
+                fos.write(buffer, 0, count);
+            }
+            // Puts the bytes on disk before the rename, so a power loss right after it cannot
+            // leave the database name on a file whose contents were never written out.
+            fos.getFD().sync();
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+        if (!complete) {
+            temp.delete();
+            return;
+        }
+        // Journals of the file being replaced, or of one deleted earlier under the same name,
+        // must not meet the new copy.
+        deleteDatabaseCompanions(target);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; the old one goes first.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                LogUtil.e(TAG, "--------------------------------could not move " + temp + " to " + target);
+                temp.delete();
+            }
+        }
+    }
+
+    private static void deleteDatabaseCompanions(File db) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(db.getParentFile(), db.getName() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                //加载资源文件中的数据库
-                InputStream inputStream = con.getResources().openRawResource(
-                        R.raw.callatra_self);
-                byte[] buffer = new byte[8192];
-                FileOutputStream fos = new FileOutputStream(file);
-                for (int count; (count = inputStream.read(buffer)) != -1; ) {
-                    fos.write(buffer, 0, count);
-                }
-                inputStream.close();
-                fos.close();
+                closeable.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partial copy would be kept for good, as later starts see the file exists.
-                file.delete();
-            }
-        }
-
-
+            }
+        }
     }
 
     public static ProjectApp getInstance() {
@@ -209,25 +268,26 @@
 
     public static DaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(
+            daoHelper = new DaoMaster.DevOpenHelper(
                     context, "callatra_self", null);
 
             // getWritableDatabase opens the copied file. If no copy is there, SQLiteOpenHelper
             // creates a new file under that name, which a later copyDatabase(con, false) then
             // leaves alone.
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            daoMaster = new DaoMaster(daoHelper.getWritableDatabase());
         }
         return daoMaster;
     }
 
     public static DaoMasterTiKu getDaoMasterTiKu(Context context) {
         if (daoMasterTiKu == null) {
-            // After a failed copy the bank is opened in memory only, so no file is left that
-            // would stop the next start from copying it.
-            DaoMasterTiKu.OpenHelper helper = new DaoMasterTiKu.DevOpenHelper(
+            // When no copy has succeeded yet the bank is opened in memory only, so no file is left
+            // that would stop the next start from copying it. A half-finished copy never counts,
+            // as it sits under the temporary name.
+            daoHelperTiKu = new DaoMasterTiKu.DevOpenHelper(
                     context, context.getDatabasePath(DB_NAME_TIKU).exists() ? DB_NAME_TIKU : null, null);
 
-            daoMasterTiKu = new DaoMasterTiKu(helper.getWritableDatabase());
+            daoMasterTiKu = new DaoMasterTiKu(daoHelperTiKu.getWritableDatabase());
         }
         return daoMasterTiKu;
     }
@@ -253,6 +313,34 @@
         }
         return daoSessionTiKu;
     }
+
+    /**
+     * Closes the connection to the self database and forgets the cached master and session, so
+     * the next getDaoMaster or getDaoSession opens the file as it is then. Sessions handed out
+     * before this call can no longer be used.
+     */
+    private static void releaseSelf() {
+        if (daoHelper != null) {
+            daoHelper.close();
+        }
+        daoHelper = null;
+        daoMaster = null;
+        daoSession = null;
+    }
+
+    /**
+     * Closes the connection to the question bank and forgets the cached master and session, so
+     * the next getDaoMasterTiKu or getDaoSessionTiKu opens the file as it is then. Sessions handed
+     * out before this call can no longer be used.
+     */
+    private static void releaseTiKu() {
+        if (daoHelperTiKu != null) {
+            daoHelperTiKu.close();
+        }
+        daoHelperTiKu = null;
+        daoMasterTiKu = null;
+        daoSessionTiKu = null;
+    }
     /**
      * 将activity添加到栈中
      * @param activity
